The voice message display knows only two looks: playing, with the stop icon, the moving wave and a countdown, and stopped, with the play icon, the still image and the full duration. A caller that pauses its own playback has no way to show that. Stopping jumps the label back to the full length and drops the wave, and leaving it "playing" shows the wrong icon. The view needs a real paused state. The wave should freeze and the remaining time should stay. Continuing should resume the wave where it stopped rather than starting it over.

This view plays no audio. Callers move it between looks from their own playback code. `onPlaying` switches `ivPlay` to the stop icon, hides the placeholder, shows the Lottie view, reloads `animName` and starts the animation if it is not already running. `onStop` does the reverse: play icon, placeholder visible, Lottie hidden, any running animation cancelled, and then `setCurrent(0)`, which puts the full duration back on the label. `setCurrent` writes `duration - current` to the label, clamped at zero, and keeps nothing else.

These calls cover a voice clip that either runs to the end or is thrown away. They do not cover a pause. With a duration of 15, a caller that has just called `setCurrent(4)` shows 11''. If it wants to pause, it has two choices today, and both are wrong. It can call `onStop`, and the label jumps back to 15'' while the wave disappears, so the position is lost as far as the user can tell. Or it can call nothing, and the stop icon and the moving wave keep claiming that audio is playing. The view also does not remember whether it is playing or where it stopped, so the caller has to track all of that itself.

I want a third state beside playing and stopped. A public `onPause` freezes the wave on its current frame, puts the play icon back so the user sees a way to continue, and leaves the label alone so it still shows the remaining time. Keeping the Lottie view visible while paused matters. A frozen wave tells the user this message is part-way through, while the plain placeholder would look the same as a message that was never started.

Resuming is where the present `onPlaying` gets in the way. It calls `setAnimation(animName)` on every call, and the comment says this is so that a changed name takes effect. After a pause, that reload followed by `playAnimation` would start the wave from the beginning, which defeats the pause. Rather than adding a separate resume method, I let `onPlaying` tell a resume apart from a fresh start. Callers already call `onPlaying` whenever their playback runs, so a caller that adds pausing only needs to call `onPause` at the right moment.

To tell the cases apart, the view needs a small state field with three values: stopped, playing and paused. It also needs the asset name that was last given to the Lottie view. If the state is paused and that name still equals `animName`, `onPlaying` calls `resumeAnimation` and leaves the loaded composition untouched. In every other case it keeps today's path: reload `animName`, remember the name, and play if not already animating. A new name set while paused therefore still wins, and the comment's promise about a changed name keeps holding. I rewrite the comment so it describes both paths.

`onPause` only acts when the view is playing. Pausing a stopped view would leave a hidden, never-started wave marked as paused, and the next `onPlaying` would then try to resume nothing. Returning early in that case keeps the state honest and makes a stray `onPause` harmless. It also makes a second `onPause` in a row harmless.

`onStop` must set the state back to stopped. Its visual reset moves into a private helper that `setupView` can reuse. The `cancelAnimation` guard stays. After a pause `isAnimating` is false, so nothing is cancelled, but the Lottie view is hidden anyway. The next `onPlaying` finds the state stopped and takes the reload path, so `playAnimation` begins the wave from its start, as it does today. The trailing `setCurrent(0)` is unchanged, so with a duration of 0 the label still shows 0''.

`setupView` needs a decision too. Recycled list rows call it with a different message, and a paused position belongs to the earlier message. If the view is paused when `setupView` runs, I return it to the stopped look through the same helper, and I clear the remembered position. I do not touch a view that is playing. Today `setupView` leaves the playing look alone, and callers such as the list adapters follow it with `onStop` anyway, so changing that would only risk surprising someone. The label text that `setupView` writes stays the same: 15'' for a duration of 15, empty for 0 or less. I add a sentence to its comment about the paused case.

`setCurrent` now also stores the position it was given, exactly as passed. The label still shows the clamped remaining time. With a duration of 15, a current of 4 still shows 11'' and a current of 20 still shows 0''. Storing the position lets me offer `getCurrent`, together with `isPlaying` and `isPaused`. A caller driving a play/pause button can ask the view what it shows instead of keeping a second copy of that state. These are new members, so nothing that calls `getVoiceUrl` or `getDuration` changes. The player manager compares views by identity, URL and duration, and that is unaffected.

Here is the example with values. Duration 15, `onPlaying`, `setCurrent(4)`. Today the label reads 11'' with the stop icon and a running wave, and a pause can only be shown through `onStop`, which gives 15'', the play icon and the placeholder. With the new lines, `onPause` leaves 11'' on the label, switches to the play icon and freezes the wave. `isPaused` is true and `getCurrent` is 4. A following `onPlaying` with the same `animName` resumes the wave from the frozen frame, shows the stop icon, and leaves 11'' on the label until the caller's next `setCurrent`.

A second case: paused at 4, then the row is recycled with `setupView(url2, 30)`. The view drops back to the stopped look, the label reads 30'', `getCurrent` is 0 and `isPaused` is false. The next `onPlaying` reloads the animation from the start.

Existing callers never call `onPause`, so for them the state only moves between stopped and playing. Under that rule, `onPlaying` always reaches the same reload-and-play path as before. `onStop` and `setCurrent` produce the same label and the same looks. `setupView` behaves as before because its new branch needs the paused state. The class comment lists the calls that drive the view, so it gains `onPause` and a line on resuming.

A test should check that `onPause` while stopped changes nothing. It should check that pause then play calls `resumeAnimation` rather than reloading, and that changing `animName` while paused forces a reload. It should check that `setupView` on a paused view restores the placeholder and resets `getCurrent`, and that `onStop` after a pause clears `isPaused` and shows the full duration.

@@ -1,8 +1,9 @@
 /*
  * Display for a voice message: a play or stop icon, a placeholder image (or a Lottie wave while
  * playing), and a countdown of remaining time. setupView stores the URL and duration and applies
- * optional styling. Callers then drive onPlaying, setCurrent and onStop from their own playback,
- * since this view plays no audio itself.
+ * optional styling. Callers then drive onPlaying, setCurrent, onPause and onStop from their own
+ * playback, since this view plays no audio itself. A paused view keeps its frozen wave and the
+ * remaining time, and a following onPlaying continues from there.
  */
 package com.torrino.halo.ui.view;
 
@@ -32,6 +33,23 @@
      * Value shown in the label, and the starting point for the countdown in setCurrent.
      */
     private long duration;
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Current display state, moved by onPlaying, onPause and onStop.
+     */
+    private int state = STATE_STOPPED;
+    /**
+     * Last position passed to setCurrent, so a paused view can report where it stopped.
+     */
+    private int current;
+    /**
+     * Asset path last handed to the Lottie view, used to decide whether onPlaying can resume the
+     * frozen frame instead of reloading.
+     */
+    private String loadedAnimName;
 
     public VoiceDisplayView(Context context) {
         this(context, null);
@@ -63,7 +81,8 @@
      * Null or empty strings and a resource of 0 or less leave the earlier styling in place, so
      * styling from a previous call carries over. textColor must be a string Color.parseColor
      * accepts, such as "#FF0000", or the call throws. A duration of 15 shows 15''; a duration of 0
-     * or less shows empty text.
+     * or less shows empty text. A view left paused returns to the stopped look and forgets its
+     * position, since that position belonged to the earlier message.
      */
     public void setupView(String voiceUrl, long duration, String textColor, int handleViewResource, String animName) {
         if (!TextUtils.isEmpty(animName)) {
@@ -80,6 +99,10 @@
 
         this.duration = duration;
         this.voiceUrl = voiceUrl;
+        this.current = 0;
+        if (state == STATE_PAUSED) {
+            showStopped();
+        }
         if (duration > 0) {
             tvDuration.setText(String.format("%s''", duration));
         } else {
@@ -88,38 +111,65 @@
     }
 
     /**
-     * The animation is reloaded from animName on every call so that a changed name takes effect;
-     * playback only starts if it is not already running.
+     * Coming back from onPause with an unchanged animName resumes the frozen animation and leaves
+     * the label as it is. Otherwise the animation is reloaded from animName so that a changed name
+     * takes effect; playback only starts if it is not already running.
      */
     public void onPlaying() {
         ivPlay.setImageResource(R.mipmap.voice_stop);
         viewPlayingHolder.setVisibility(GONE);
         ltAnimView.setVisibility(VISIBLE);
+        if (state == STATE_PAUSED && TextUtils.equals(loadedAnimName, animName)) {
+            state = STATE_PLAYING;
+            ltAnimView.resumeAnimation();
+            return;
+        }
+        state = STATE_PLAYING;
         ltAnimView.setAnimation(animName);
+        loadedAnimName = animName;
         if (!ltAnimView.isAnimating()) {
             ltAnimView.playAnimation();
         }
     }
 
     /**
+     * Freezes the wave on its current frame, shows the play icon and keeps the remaining time on
+     * the label, so that onPlaying can continue from there. Does nothing unless the view is playing.
+     */
+    public void onPause() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        ivPlay.setImageResource(R.mipmap.voice_play);
+        ltAnimView.pauseAnimation();
+    }
+
+    /**
      * Resets the label to the full duration through setCurrent(0). With a duration of 0 this shows
-     * 0'', whereas setupView left the label empty.
+     * 0'', whereas setupView left the label empty. Also ends a pause.
      */
     public void onStop() {
+        showStopped();
+        setCurrent(0);
+    }
+
+    private void showStopped() {
+        state = STATE_STOPPED;
         ivPlay.setImageResource(R.mipmap.voice_play);
         viewPlayingHolder.setVisibility(VISIBLE);
         ltAnimView.setVisibility(GONE);
         if (ltAnimView.isAnimating()) {
             ltAnimView.cancelAnimation();
         }
-        setCurrent(0);
     }
 
     /**
      * Shows the time remaining, never below 0: with a duration of 15, a current of 4 shows 11''
-     * and a current of 20 shows 0''.
+     * and a current of 20 shows 0''. The position is kept as passed and returned by getCurrent.
      */
     public void setCurrent(int current) {
+        this.current = current;
         tvDuration.setText(String.format("%s''", Math.max(0, this.duration - current)));
     }
 
@@ -130,4 +180,16 @@
     public long getDuration() {
         return duration;
     }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
 }
